The withdrawal form turns the typed amount into a number in two separate places: once to decide whether the continue button is enabled, and once to build the request values. The available revenue balance is also looked up separately for the header text and for the upper limit. If one copy changes alone, the button and the request can disagree about the same text. The setup method also mixes construction details with assignments, which makes it hard to scan. Give each of these rules a single home and make the setup readable, with no change in behaviour for callers.

The form answers two questions about one piece of text. `onAmountChanged` asks whether the amount can be withdrawn, and `params` asks what amount goes into the request. Both convert the text with `toDoubleOrNull() ?: 0.0`, each with its own copy of that expression. The rule that empty or unparseable text counts as 0.0 is explained only next to the first copy, so someone reading `params` has to infer that the fallback is deliberate and matches the validation.

The copies agree today, so this is a maintenance risk and not a wrong result. The likely trouble comes with the next change to parsing. If someone taught only `onAmountChanged` to accept a comma as decimal separator, "12,5" could enable the continue button while `params` still produced 0.0 for the same text. Nothing in the present structure warns about that, because the two expressions are unrelated as far as the compiler is concerned.

The balance has a milder form of the same problem. `loadData` copies `wallet.revenueBalance.amount` into a local for the header text, and `onAmountChanged` reads the same property chain again for the upper limit. These have to be the same figure, since the header tells the user what is available and the limit enforces it. I want that connection to have a name, so I introduce a private `availableAmount` and use it on both sides.

I make `availableAmount` a property with a getter and not a stored value. At present the limit is read from the wallet each time `onAmountChanged` runs, and a value captured at construction would quietly change that if the balance can be replaced on the wallet. I do not know from this code whether it can, so the getter is the safe choice. I also leave its type inferred, so that it stays exactly what the wallet declares and the comparison and `toMoneyFormat` call keep working on the same type.

For the conversion I add a private `parseAmount` that takes the text as an argument. An alternative is a property that always reads `amountDataInputForm.dataInputEditForm.value`, but `onAmountChanged` receives its text as a parameter. Switching it to the input's stored value would assume that the input is already updated when the callback runs, and that order still has to be checked. Caching the last validated number for `params` is worse, because `params` currently reads the input text on each access and would become dependent on the callback having run. Passing the text in keeps both sources as they are.

Take a revenue balance of 50.0 and the text "20". Under the present lines `onAmountChanged` gets 20.0, finds it above zero and not greater than 50.0, enables the button and returns true, and `params` builds an amount of 20.0 when the input holds that text. With the new lines both go through `parseAmount("20")`, which gives 20.0, and the comparison against `availableAmount` is again 20.0 against 50.0. The results are identical.

The text "abc" exercises the fallback. Today each copy gets null from `toDoubleOrNull` and substitutes 0.0, so the button is disabled and `params` would carry 0.0. `parseAmount("abc")` returns 0.0 to both as well. The boundary also stays put: "50" is valid because the comparison uses `<=`, and "50.01" is not. A negative entry such as "-5" parses to -5.0, which fails the check but is still what `params` reports, exactly as now. I do not add clamping or validation to `parseAmount`, because that would alter the request values.

The remaining awkwardness is in `loadData`. Most of its body is constructor arguments for the amount input and the balance header, so the assignments that matter are hard to pick out. I move those two constructions into `buildAmountInput` and `buildBalanceHeader`, which return the finished objects, and let `loadData` do the assigning. That keeps the comment on `amountDataInputForm` true, since it says the field is assigned only in `loadData`. The continue button and the account header are one-line constructions, so they stay where they are.

The moved constructions keep all their arguments: the empty initial text, the two uses of `R.string.lb_withdraw_amount`, the signed decimal input type, the done action, `isRequired = true` and the white header style. The header text is still formatted from `R.string.lb_x_available` with the money-formatted balance as its argument. The assignment order is also unchanged, with the amount input first and the balance header second.

Callers should notice nothing. The withdrawal dialog constructs the form from a wallet and a primary account, and the withdrawal fragment compares `missingRequiredFields()` with zero; neither signature is touched. All the new members are private. The comments do need attention: the explanation of the 0.0 fallback belongs with `parseAmount`, `onAmountChanged` only needs to say what that value means for its check, and the opening comment should mention that both readers share one conversion.

A test should pin the agreement between the two readers. With a balance of 50.0, it can set the input text to "20", "50", "50.01", "-5", "abc" and the empty string, call `onAmountChanged` with the same text, and compare both the returned flag and the amount in `params`. Only the first two should return true, and the amounts should be 20.0, 50.0, 50.01, -5.0, 0.0 and 0.0. Such a test passes before and after this refactoring, which is precisely what makes it useful here. Because `loadData` needs a `Context` for the header string, it probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * must run first, because it is the only place that assigns the four lateinit fields that
  * missingRequiredFields, onAmountChanged and params read. As the amount text changes,
  * onAmountChanged turns the continue button on or off. params then reads that same input text to
- * build the request values.
+ * build the request values. Both convert the text with parseAmount, so they read the same number
+ * from it.
  */
 package com.galvoto.wallet.models
 
@@ -30,6 +31,13 @@
 ) : ModelForm {
 
     /**
+     * The revenue balance shown in the header, which is also the upper limit of a withdrawal. Read
+     * from the wallet on each access.
+     */
+    private val availableAmount
+        get() = wallet.revenueBalance.amount
+
+    /**
      * Assigned only in loadData. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var amountDataInputForm: DataInputForm
@@ -45,29 +53,8 @@
     override fun missingRequiredFields() = amountDataInputForm.missingRequiredFields()
 
     fun loadData(context: Context) {
-        val amount = wallet.revenueBalance.amount
-
-        // Signed decimal number input that closes the keyboard with "done"
-        amountDataInputForm = DataInputForm(
-            R.string.lb_withdraw_amount,
-            DataInputEditForm(
-                "",
-                LabelData(R.string.lb_withdraw_amount),
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
-                EditorInfo.IME_ACTION_DONE
-            ),
-            LabelData(),
-            isRequired = true
-        )
-
-        // The string resource serves as the format pattern, and the formatted revenue amount is
-        // its single argument.
-        val currentBalance = String.format(R.string.lb_x_available.idToString(context), amount.toMoneyFormat())
-
-        currentBalanceInfoForm = DataInfoHeaderForm(LabelDataSpan(
-            label = currentBalance),
-            style = DataInfoHeaderForm.Style.WHITE
-        )
+        amountDataInputForm = buildAmountInput()
+        currentBalanceInfoForm = buildBalanceHeader(context)
 
         // The button starts disabled; onAmountChanged enables it.
         continueButtonForm = DataButtonForm(R.string.lb_continue, isButtonEnabled = false)
@@ -76,14 +63,46 @@
     }
 
     /**
+     * Required, signed decimal number input that closes the keyboard with "done".
+     */
+    private fun buildAmountInput() = DataInputForm(
+        R.string.lb_withdraw_amount,
+        DataInputEditForm(
+            "",
+            LabelData(R.string.lb_withdraw_amount),
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+            EditorInfo.IME_ACTION_DONE
+        ),
+        LabelData(),
+        isRequired = true
+    )
+
+    /**
+     * The string resource serves as the format pattern, and the formatted available amount is its
+     * single argument.
+     */
+    private fun buildBalanceHeader(context: Context): DataInfoHeaderForm {
+        val currentBalance = String.format(R.string.lb_x_available.idToString(context), availableAmount.toMoneyFormat())
+        return DataInfoHeaderForm(
+            LabelDataSpan(label = currentBalance),
+            style = DataInfoHeaderForm.Style.WHITE
+        )
+    }
+
+    /**
+     * Empty or unparseable text counts as 0.0.
+     */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /**
      * Continue is enabled for an amount above zero that the revenue balance covers.
      */
     fun onAmountChanged(value: String): Boolean {
-        // Empty or unparseable text counts as 0.0, so it fails the check below.
-        val amount = value.toDoubleOrNull() ?: 0.0
+        // Text without a usable number is parsed as 0.0, so it fails the check below.
+        val amount = parseAmount(value)
         // For example, with a revenue balance of 50.0, "20" and "50" are valid, since equality is
         // allowed. "50.01", "-5", "0" and "" are all invalid.
-        val isValid = amount > 0 && amount <= wallet.revenueBalance.amount
+        val isValid = amount > 0 && amount <= availableAmount
         continueButtonForm.setEnabled(isValid)
         return isValid
     }
@@ -97,7 +116,7 @@
         get() {
             val defaultCurrency = wallet.defaultCurrency
             return WalletParams.build {
-                amount = amountDataInputForm.dataInputEditForm.value.toDoubleOrNull() ?: 0.0
+                amount = parseAmount(amountDataInputForm.dataInputEditForm.value)
                 currency = defaultCurrency.currencyCode
             }
         }
